In the chooser test, reading labels and laying out the list are tied together, so the test has to ask for labels and throw them away just to refresh the list, then fetch the same rows again by index. Make laying out and reading rows distinct, so each step shows which layout its rows come from. Every existing check and expected value must stay.

Today texts does two jobs. It measures and lays out the RecyclerView at 1080 by 4000, and then it maps every child to its label through findText. Callers only get strings back, so a test that needs the row itself, to click it or to read isSelected, has to go back to the list with getChildAt. The fifty-per-page test does this four times. Near its end it also calls texts(list) as a bare statement, purely for the layout pass, and ignores the labels. That line looks like a leftover, yet the comment above says the selection shows only after the click and a new layout, so deleting it as dead code would probably break the last assertion.

I want the layout pass to return the rows as views, with the labels derived from them. A rows helper keeps the measure and layout calls exactly as they are and returns the children in index order, and texts becomes rows followed by findText. Keeping texts with the same signature and result matters because the labels are still the handiest thing to compare when a test only cares about what is displayed, and any other use of it in the class needs no change. A helper that only lays out and returns nothing would remove the misleading statement, but the test would still repeat the getChildAt lookups, so returning the rows solves both.

With 120 episodes, the first read currently gives the labels "1  -  50", "51  -  100" and "101  -  120", and the header to click is then looked up separately as child 1. With the new helper, one call yields three views; their labels are compared with the same list, and the view at index 1 is the one whose first child is clicked. After the idle, index 1 should still read "51  -  100" and index 2 "第51集", while index 3 is the row clicked for "第52集".

The edge to watch is staleness. A list of views describes one layout, so rows taken before the header click must not be used to judge what is expanded afterwards, and the row clicked for episode 52 must not be trusted to show the selection once the list is laid out again. I therefore take a fresh set after the header click and another after the episode click. The unselected check and the click both use the set from the expanded layout, with no layout between them, just as now. The number and order of layout passes also stay the same: one before each of the three reads.

No assertion goes away or gets weaker: the three headers, the two labels after expansion, the unselected state, the chosen name and the final selected state are all still pinned down. The final check reads better too, since it asks for the rows again and tests index 3 in one expression, which makes the required layout part of the assertion. A separate test for the helper would add nothing, as these checks already exercise it.

@@ -51,12 +51,21 @@
         return full.findViewById(R.id.choose_episode)
     }
 
-    private fun texts(list: RecyclerView): List<String> {
+    /**
+     * Lays the list out afresh and returns its rows from the top. They describe that layout only,
+     * so take them again after anything that changes the list.
+     */
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { findText(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The labels of the rows, read after a fresh layout.
+     */
+    private fun texts(list: RecyclerView): List<String> = rows(list).map { findText(it) }
 
     /**
      * Follows first children down until it reaches a TextView, so each row's label is expected on
@@ -69,21 +78,21 @@
     fun chooserPagesEpisodesByFiftyAndPlaysTheChosenOne() {
         val list = openChooser(episodes(120))
         // 120 episodes give pages 1–50, 51–100 and 101–120.
-        assertEquals(listOf("1  -  50", "51  -  100", "101  -  120"), texts(list))
+        val headers = rows(list)
+        assertEquals(listOf("1  -  50", "51  -  100", "101  -  120"), headers.map { findText(it) })
 
-        (list.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        (headers[1] as ViewGroup).getChildAt(0).performClick()
         // After the second header is tapped, its episodes follow it, so row 2 is episode 51.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(list)
-        assertEquals("51  -  100", shown[1])
-        assertEquals("第51集", shown[2])
+        val expanded = rows(list)
+        assertEquals("51  -  100", findText(expanded[1]))
+        assertEquals("第51集", findText(expanded[2]))
 
         // Row 3 is episode 52; it shows as selected only after the click and a new layout.
-        assertFalse(list.getChildAt(3).isSelected)
-        list.getChildAt(3).performClick()
+        assertFalse(expanded[3].isSelected)
+        expanded[3].performClick()
         assertEquals(listOf("第52集"), chosen.map { it.displayName })
-        texts(list)
-        assertTrue(list.getChildAt(3).isSelected)
+        assertTrue(rows(list)[3].isSelected)
     }
 
     @Test
